The tests for the clean screen spell out the same steps by hand wherever they need them. Putting one junk file in a scan result takes a planted file, a junk entry and a bare group number, spread over separate lines. The sequence for leaving the screen partway and checking that nothing follows is written out twice. This hides what each case is about and makes a new case easy to get subtly wrong. Please remove the repetition so each test states only its own facts, with the same files, sizes, selections, limits and checks as today.

The repetition sits in two kinds of step. One is getting a junk file into the scan result that the screen is started with. The other is leaving the screen during an animation and checking that the next stage stays away. Neither is wrong today, but both are written out longhand, and the interesting values are scattered among the mechanics.

Take the planting first. In the deletion test, three files are written to external storage, then the groups are built, then three further lines wrap each file in a junk entry and push it into `groups.get(4)` or `groups.get(5)`. To learn that the log is 1000 bytes, lives in `logs/run.log`, belongs to group 5 and is unselected, I have to join two lines that stand several lines apart. The shrinking-hole test repeats the same join for the same APK path and the same 5000 bytes.

There is also an ordering trap. The `junk` method takes its size from `file.length()`, and its own comment warns that the file has to be planted first because a missing file gives 0. The rule lives only in that comment. Someone adding a case could pass a `File` that was never written, get an entry of size 0, and see no complaint from the place where the mistake is made.

The bare numbers are a smaller nuisance. What 4 and 5 mean is explained in a comment inside the deletion test, while the shrinking-hole test uses 4 with no explanation at all. Two private constants, `TYPE_APK` and `TYPE_TEMP_LOG`, can carry that meaning to both tests. I keep them in the test class and give them the exact values used now. The model class may well have constants of its own for these types, but I would have to check that, and a refactor of the tests should not hang on it.

For the planting itself I want a single step, `plantJunk`, that takes the groups, the type, the path below external storage, the size and the selected flag. It writes the file, builds the entry, adds it to the right group and returns the file. The return value matters because the deletion test needs the `File` objects later on, while the shrinking-hole test can simply ignore it.

I fold the old `junk` method into that step instead of keeping it as a second helper. Once every entry is created together with its file, nothing else calls `junk`, and leaving it around would leave the ordering trap open. Inside the combined step the plant call always precedes `file.length()`, so the rule is held by the code and the comment only needs to say why the order is what it is.

A concrete input shows that the data does not move. For `Download/old.apk` at 5000 bytes, the present lines write the file, create an entry with its absolute path, size 5000 and selected true, and add it to the list at index 4. The new call `plantJunk(groups, TYPE_APK, "Download/old.apk", 5000, true)` writes the same file and puts the same entry into the same list. The log gives size 1000 and selected false at index 5 either way.

Now the mistaken input. Today, `junk(new File(root, "Download/new.tmp"), true)` without a preceding plant gives an entry whose size is 0. With the combined step there is no way to phrase that error, since the caller supplies a path and a size and never an unwritten file. If a future case wants an entry whose file has vanished, it can delete the returned file afterwards, which states that intention openly.

One order does shift slightly. In the deletion test the groups now have to exist before the files are planted, whereas today the files come first. `scanResult` only builds objects in memory, as its loop over new `JunkType` instances shows, so this has no bearing on what the screen receives. Within group 5 the temp file is still added ahead of the log.

The leaving sequence is the second repetition. Both animation tests call `controller.pause().stop().destroy()` and then assert that `await` returns false, with a limit of 4, for a view becoming visible. Only the view differs: the result layout in one, the guide in the other. I move that pair into `leaveAndCheckNeverShown`, which takes the controller and the view. The limit then stands in one place, so the two cases cannot drift apart in how long they watch.

I considered going further and also absorbing the wait that comes before leaving. The two tests wait for different things: one for the hole's scale to drop below 1 with a limit of 60, the other for a visible result that is still below full scale with a limit of 10. Those conditions are precisely what distinguishes the cases, so hiding them behind parameters would make the tests harder to read. They stay in the test bodies.

The views must still be looked up before the activity is destroyed, as the shrinking-hole test does now. Passing the `View` itself to the helper keeps that; passing an id would move the lookup to after `destroy` and quietly alter what is being exercised. The helper declares `throws Exception`, as the tests that use it do, and `plantJunk` does the same because it calls `plant`.

On strength, nothing may be loosened. For a result layout that stays hidden, `await` returns false and `assertFalse` passes, before and after. For one that turns visible within the limit, `await` returns true and the assertion fails, before and after. The only difference is that the failing line is inside the helper, with the calling test one frame further up the stack trace, which still identifies the case.

No new test is needed, since the existing cases are themselves what pins this down: the deletion test covers all three entries, and the two leaving tests cover both views. The comment in `scanResult` says that tests fill the lists by index, so I reword it to name the step that now does so. The imports all remain in use, because `plant`, `File`, `Environment` and `BaseJunk` are simply called from the shared step.

@@ -52,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanActivityTest {
+  /**
+   * Type, and so the index in a scan result, of the group that holds APK files.
+   */
+  private static final int TYPE_APK = 4;
+  /**
+   * Type, and so the index in a scan result, of the group that holds temp and log files.
+   */
+  private static final int TYPE_TEMP_LOG = 5;
+
   private Application context;
 
   @Before
@@ -63,17 +72,11 @@
 
   @Test
   public void cleanDeletesSelectedFilesAndShowsFreedSize() throws Exception {
-    File root = Environment.getExternalStorageDirectory();
-    // Files of 5000, 3000 and 1000 bytes; plant returns the file it wrote.
-    File apk = plant(new File(root, "Download/old.apk"), 5000);
-    File temp = plant(new File(root, "Download/part.tmp"), 3000);
-    File log = plant(new File(root, "logs/run.log"), 1000);
-    // Groups are indexed by type 0 to 5: the APK goes in group 4, and the temp and log files in
-    // group 5 with the log unselected.
     ArrayList<JunkType> groups = scanResult();
-    groups.get(4).getJunks().add(junk(apk, true));
-    groups.get(5).getJunks().add(junk(temp, true));
-    groups.get(5).getJunks().add(junk(log, false));
+    // The temp and log files share a group, with only the log unselected.
+    File apk = plantJunk(groups, TYPE_APK, "Download/old.apk", 5000, true);
+    File temp = plantJunk(groups, TYPE_TEMP_LOG, "Download/part.tmp", 3000, true);
+    File log = plantJunk(groups, TYPE_TEMP_LOG, "logs/run.log", 1000, false);
 
     // Read before the clean, so the check below is relative to any total left by earlier tests.
     long cleanedBefore = AppSettings.getInstance().getLong("KEY_STATISTICS_CLEAN_TOTAL", 0);
@@ -149,19 +152,16 @@
   public void leavingWhileTheHoleShrinksShowsNoResult() throws Exception {
     // Frames follow the clock, so the shrink can be caught halfway.
     ShadowChoreographer.setPaused(true);
-    File apk = plant(new File(Environment.getExternalStorageDirectory(), "Download/old.apk"), 5000);
     ArrayList<JunkType> groups = scanResult();
-    groups.get(4).getJunks().add(junk(apk, true));
+    plantJunk(groups, TYPE_APK, "Download/old.apk", 5000, true);
     ActivityController<CleanActivity> controller = launch(groups, 5000).setup();
     final View hole = controller.get().findViewById(R.id.clean_black_hole_img);
     final View result = controller.get().findViewById(R.id.clean_finish_layout);
     // A scale below 1 shows the shrink has begun, which is the moment the test leaves.
     assertTrue(await(() -> hole.getScaleX() < 1f, 60));
 
-    controller.pause().stop().destroy();
-    // await returning false within its shorter limit shows the result layout never appeared after
-    // destroy.
-    assertFalse(await(() -> result.getVisibility() == View.VISIBLE, 4));
+    // The result layout is the step that would follow the shrink.
+    leaveAndCheckNeverShown(controller, result);
   }
 
   @Test
@@ -173,9 +173,8 @@
     // The result layout is visible but still scaling in, below full size.
     assertTrue(await(() -> result.getVisibility() == View.VISIBLE && result.getScaleX() < 1f, 10));
 
-    controller.pause().stop().destroy();
-    // The guide that follows the scale-in never shows after destroy.
-    assertFalse(await(() -> guide.getVisibility() == View.VISIBLE, 4));
+    // The guide is the step that would follow the scale-in.
+    leaveAndCheckNeverShown(controller, guide);
   }
 
   /**
@@ -199,7 +198,7 @@
    * The six groups as ScanActivity hands them over.
    */
   private static ArrayList<JunkType> scanResult() {
-    // Types 0 to 5, each checked and given an empty junk list that tests fill by index.
+    // Types 0 to 5, each checked and given an empty junk list that plantJunk fills by index.
     ArrayList<JunkType> groups = new ArrayList<>();
     for (int i = 0; i < 6; i++) {
       JunkType group = new JunkType();
@@ -211,13 +210,31 @@
     return groups;
   }
 
-  private static BaseJunk junk(File file, boolean selected) {
+  /**
+   * Plants a file of the given size at a path below external storage and lists it as junk in the
+   * group of the given type, as a scan that found it would. Returns the planted file.
+   */
+  private static File plantJunk(ArrayList<JunkType> groups, int type, String path, int size,
+      boolean selected) throws Exception {
+    File file = plant(new File(Environment.getExternalStorageDirectory(), path), size);
     BaseJunk junk = new BaseJunk();
     junk.setPath(file.getAbsolutePath());
-    // The size is read from the file on disk, so the file has to be planted first; a missing file
-    // gives 0.
+    // The size is read from the file on disk, which is why the file is planted first; a missing
+    // file would give 0.
     junk.setSize(file.length());
     junk.setSelected(selected);
-    return junk;
+    groups.get(type).getJunks().add(junk);
+    return file;
+  }
+
+  /**
+   * Leaves the screen as the user would and checks that the view of the next step stays hidden.
+   * The view is looked up by the caller, before the activity is destroyed.
+   */
+  private static void leaveAndCheckNeverShown(ActivityController<CleanActivity> controller,
+      final View next) throws Exception {
+    controller.pause().stop().destroy();
+    // await returning false within this short limit shows the view never appeared after destroy.
+    assertFalse(await(() -> next.getVisibility() == View.VISIBLE, 4));
   }
 }
